The size scan gets the box wrong for arcs, chords and pies. A narrow pie leaves out its center, so part of the picture falls outside the measured bounds. The start and end points of a curve count as if they were drawn, although they only give directions from the center and may lie far from the ellipse. When both fall in the same quadrant at different distances, a short curve can be measured as a nearly full turn. The measured bounds should cover what is actually drawn, because the metafile's size is taken from them.

The scanner grows a box around every shape that playback reports, and the reader takes its record bounds from that box. For rectangles this is simple. For arcs, pies and chords it depends on addCurvePoints, which adds the start and end points and then any axis extremes the curve passes between them. Three things there do not match what gets drawn, and they all come down to which points really belong to the shape.

The first is the pie. drawPie calls the same helper with the same arguments as drawChord, and that helper adds only the two ends and the extremes. A chord is closed by a straight line between its ends, so those points are enough for it. A pie is closed through the center of its bounds, and nothing adds that center. When the sweep is wide, the center usually falls inside the box anyway, but when it is narrow, it does not.

Take bounds 0,0,100,100 with a start of (100,40) and an end of (80,10), and assume no pen and a transform that leaves points alone. Both directions from the center are in quadrant 1, and the end has a smaller x and a smaller y than the start, so no extremes are added. The box today runs from 80 to 100 in x and from 10 to 40 in y. The tip of the slice at (50,50) is outside it, and so is most of the slice.

The second is the use of start and end as drawn points. In Windows metafile records, the ends of a curve are radial points: the curve starts where the line from the center through that point crosses the ellipse. The point itself can lie well outside the bounds, or well inside them. Today both go straight into addPoints. A start of (200,-100) for those same bounds therefore pulls the box out to x 200 and y -100, although no ink lands there. A point close to the center errs the other way, since the real end lies further out and is not counted.

The third follows from the second. When both ends share a quadrant, four separate conditions compare x and y to decide whether the curve stays in the quadrant or goes nearly all the way round. That comparison is sound when both points lie on the ellipse, since x and y then move in a fixed direction along each quarter. With radial points at different distances, it compares lengths as much as angles. It can only err towards the full turn: if both coordinates have moved the right way, the end really is ahead of the start.

An example shows both effects. With bounds 0,0,100,100, a start of (100,40) and an end of (200,-100), the directions are (50,-10) and (150,-150). The curve runs counterclockwise on screen, from about 11 degrees to 45 degrees, which is a short arc. Today 150 >= 50 is true, so all four extremes are added, and together with the raw points the box covers x from 0 to 200 and y from -100 to 100. With the points on the ellipse and the turn judged by direction, the ends are about (99.03,40.19) and (85.36,14.64), and the box covers just those two corners.

For the ends, I scale the direction by one over its length measured in units of the two radii, which puts the point exactly on the ellipse. I do this before the scaled transform, because bounds, start and end arrive together and are already compared with one another directly. If the renderer hands over points that lie on the curve, which still has to be checked, the scale comes out as one and the box stays the same apart from float rounding. So this is safe whichever way the caller behaves.

For the shared quadrant, I use the sign of the cross product of the two directions. It is negative when the end lies ahead of the start in drawing direction and does not depend on how long either vector is. For (50,-10) and (150,-150) it is -7500 plus 1500, or -6000, so the arc is short. Swapping start and end gives 6000 and a nearly full turn. The sign means the same in all four quadrants, so the four conditions collapse into one test, and the four branches, which all add the same four extremes, can share one body.

I considered projecting the points first and leaving the four comparisons as they are. That would mostly work, but float rounding after the projection can make two nearby ends equal in one coordinate, and the present conditions read equality as a full turn. The cross product taken on the incoming directions, in double precision, avoids that. I also considered replacing the whole quadrant switch with angles, but the branches for different quadrants depend only on direction and are already right, so I leave them alone.

Equal directions need care. A curve that starts and ends on the same ray is a full ellipse, and today the equal coordinates lead to all four extremes. The cross product is zero there, so only a value below zero counts as short. The same rule now applies when the two points are on one ray at different distances, which also describes a full turn.

There are two degenerate inputs. A point exactly on the center has no direction, and bounds with zero width or height have no ellipse to project onto, so the division would break down. In both cases I keep the point as given, which is what is recorded today. Inventing a different end for a flat curve could shrink a box that is correct now. For the pie, the center is added whatever the sweep, since it is always part of the outline, and it takes the same half pen width as the other points because the two sides are stroked there.

There is one more hazard in the present order. start and end go into addPoints before their offsets from the center are worked out. If the transform writes into the point objects rather than only into the array, which still has to be checked, the quadrants are computed from mapped points against an unmapped center. Handing over freshly built ends, after the directions have been taken, removes the question altogether.

Tests should pin the narrow pie above, expecting x from 50 to about 99.03 and y from 10 to 50, next to the same call as an arc, which must not reach the center. They should also cover the radial example, a start inside the ellipse such as (60,40), whose end belongs at about (85.36,14.64), and identical start and end points, which must give the full bounds. A short same-quadrant case in each of the four quadrants, and its reverse, guards the sign of the cross product. Flat bounds should be checked for finite results.

Callers will notice different sizes for files with these records: pies may measure larger, while arcs and chords with distant radial points measure smaller. That is the point of the change. The method signatures of the callbacks stay as they are, and the new helpers are private, so nothing that uses the scanner has to be adapted.

@@ -155,6 +155,9 @@
 
 	@Override
 	public void drawPie(FloatRectangle rect, PointF2 start, PointF2 end) {
+		// The straight sides of a pie meet at the center of its bounds, which the ends and extremes
+		// of a short curve do not cover, so the center is added as well.
+		addPoint(centerOf(rect), getHalfPenWidth());
 		addCurvePoints(rect.copy(), start.copy(), end.copy());
 	}
 
@@ -311,22 +314,25 @@
     }
 
     /**
-     * After the endpoints, the bounds' center p decides which of the four axis extremes the curve
+     * The start and end points only give directions from the bounds' center p, so the points where
+     * those directions meet the ellipse are added as the ends of the curve, not the given points
+     * themselves.
+     * The directions also decide which of the four axis extremes the curve
      * passes: right (p2.x, p.y), top (p.x, p1.y), left (p1.x, p.y) and bottom (p.x, p2.y). Moving
      * from quadrant 1 through 2, 3 and 4 visits top, left, bottom, then right, and each extreme
      * crossed between the start and end quadrants is added. For example, with bounds 0,0,100,100,
      * a start of (100,40) is in quadrant 1, an end of (40,0) is in quadrant 2, and only the top
-     * point (50,0) is added.
+     * point (50,0) is added to the two ends.
      */
     private void addCurvePoints(FloatRectangle bounds, PointF2 start, PointF2 end) {
         float hpw = getHalfPenWidth();
-        addPoints(new PointF2[] {start, end},  hpw);
         PointF2 p1 = new PointF2(bounds.getX(), bounds.getY());
         PointF2 p2 = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
-        PointF2 p = new PointF2((p1.getX() + p2.getX()) / 2,
-                (p1.getY() + p2.getY()) / 2);
+        PointF2 p = centerOf(bounds);
         PointF2 cs = new PointF2(start.getX() - p.getX(), start.getY() - p.getY());
         PointF2 ce = new PointF2(end.getX() - p.getX(), end.getY() - p.getY());
+        // addPoints maps the array in place, so it gets fresh points rather than start and end.
+        addPoints(new PointF2[] {pointOnCurve(bounds, start), pointOnCurve(bounds, end)}, hpw);
         int qs = quadrantOf(cs.copy());
         int qe = quadrantOf(ce.copy());
 
@@ -334,15 +340,7 @@
             case 1:
                 switch(qe) {
                     case 1:
-                        // When both ends share a quadrant, this test picks the case where the
-                        // curve goes almost all the way round, so all four extremes are added;
-                        // otherwise the endpoints alone already bound it.
-                        if (ce.getX() >= cs.getX() || ce.getY() >= cs.getY()) {
-                            addPoint(new PointF2(p2.getX(), p.getY()), hpw);
-                            addPoint(new PointF2(p.getX(), p2.getY()), hpw);
-                            addPoint(new PointF2(p1.getX(), p.getY()), hpw);
-                            addPoint(new PointF2(p.getX(), p1.getY()), hpw);
-                        }
+                        addFullTurnExtremes(cs, ce, p1, p2, p, hpw);
                         break;
                     case 2:
                         addPoint(new PointF2(p.getX(), p1.getY()), hpw);
@@ -368,12 +366,7 @@
                         addPoint(new PointF2(p1.getX(), p.getY()), hpw);
                         break;
                     case 2:
-                        if (ce.getX() >= cs.getX() || ce.getY() <= cs.getY()) {
-                            addPoint(new PointF2(p.getX(), p1.getY()), hpw);
-                            addPoint(new PointF2(p2.getX(), p.getY()), hpw);
-                            addPoint(new PointF2(p.getX(), p2.getY()), hpw);
-                            addPoint(new PointF2(p1.getX(), p.getY()), hpw);
-                        }
+                        addFullTurnExtremes(cs, ce, p1, p2, p, hpw);
                         break;
                     case 3:
                         addPoint(new PointF2(p1.getX(), p.getY()), hpw);
@@ -398,12 +391,7 @@
                         addPoint(new PointF2(p.getX(), p2.getY()), hpw);
                         break;
                     case 3:
-                        if (ce.getX() <= cs.getX() || ce.getY() <= cs.getY()) {
-                            addPoint(new PointF2(p1.getX(), p.getY()), hpw);
-                            addPoint(new PointF2(p.getX(), p1.getY()), hpw);
-                            addPoint(new PointF2(p2.getX(), p.getY()), hpw);
-                            addPoint(new PointF2(p.getX(), p2.getY()), hpw);
-                        }
+                        addFullTurnExtremes(cs, ce, p1, p2, p, hpw);
                         break;
                     case 4:
                         addPoint(new PointF2(p.getX(), p2.getY()), hpw);
@@ -427,12 +415,7 @@
                         addPoint(new PointF2(p2.getX(), p.getY()), hpw);
                         break;
                     case 4:
-                        if (ce.getX() <= cs.getX() || ce.getY() >= cs.getY()) {
-                            addPoint(new PointF2(p.getX(), p2.getY()), hpw);
-                            addPoint(new PointF2(p1.getX(), p.getY()), hpw);
-                            addPoint(new PointF2(p.getX(), p1.getY()), hpw);
-                            addPoint(new PointF2(p2.getX(), p.getY()), hpw);
-                        }
+                        addFullTurnExtremes(cs, ce, p1, p2, p, hpw);
                         break;
                     default:
                         throw new InvalidOperationException("Unknown quarter.");
@@ -453,6 +436,52 @@
                 point.getX() > 0 && point.getY() <= 0 ? 1 : (
 						point.getX() <= 0 && point.getY() < 0 ? 2 : (
 								point.getX() < 0 && point.getY() >= 0 ? 3 : 4));
+    }
+
+    /**
+     * Handles a curve whose start direction cs and end direction ce share a quadrant. Such a curve
+     * either stays inside the quadrant, where its two ends already bound it, or goes almost all
+     * the way round and passes all four extremes. The sign of the cross product tells the two
+     * apart whatever the lengths of the directions: (50,-10) to (150,-150) gives -6000, a short
+     * curve, and the reverse gives 6000. Equal directions give 0 and mean a full turn.
+     */
+    private void addFullTurnExtremes(PointF2 cs, PointF2 ce, PointF2 p1, PointF2 p2, PointF2 p, float hpw) {
+        double cross = (double) cs.getX() * ce.getY() - (double) cs.getY() * ce.getX();
+        if (cross < 0)
+            return;
+
+        addPoint(new PointF2(p2.getX(), p.getY()), hpw);
+        addPoint(new PointF2(p.getX(), p2.getY()), hpw);
+        addPoint(new PointF2(p1.getX(), p.getY()), hpw);
+        addPoint(new PointF2(p.getX(), p1.getY()), hpw);
+    }
+
+    private static PointF2 centerOf(FloatRectangle bounds) {
+        return new PointF2(bounds.getX() + bounds.getWidth() / 2,
+                bounds.getY() + bounds.getHeight() / 2);
+    }
+
+    /**
+     * Returns the point where the ray from the center of the bounds through the given point meets
+     * the ellipse inside the bounds. For example, with bounds 0,0,100,100 the point (200,50) gives
+     * (100,50). Flat bounds hold no ellipse and a point on the center has no direction; in both
+     * cases a copy of the given point is returned.
+     */
+    private static PointF2 pointOnCurve(FloatRectangle bounds, PointF2 point) {
+        PointF2 center = centerOf(bounds);
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        double rx = bounds.getWidth() / 2;
+        double ry = bounds.getHeight() / 2;
+        if (rx == 0 || ry == 0 || (dx == 0 && dy == 0))
+            return new PointF2(point.getX(), point.getY());
+
+        // Measured in radii, a point on the ellipse is exactly 1 away from the center.
+        double nx = dx / rx;
+        double ny = dy / ry;
+        double scale = 1 / Math.sqrt(nx * nx + ny * ny);
+        return new PointF2((float) (center.getX() + dx * scale),
+                (float) (center.getY() + dy * scale));
     }
 
     private float getHalfPenWidth() {
